The two waiting helpers, the one that waits for a condition and the one that lets things settle, each spell out the same step: advance the main looper, sleep briefly, keep the interrupt flag. Any change to that pace has to be made twice, and the two can drift apart. The step should be defined once, with both helpers behaving exactly as they do today.

Both `await(String, long, BooleanSupplier)` and `settle()` loop until a deadline. In each pass they do the same thing. They call `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))`, then `Thread.sleep(10)` inside a try, and restore the interrupt flag if the sleep is interrupted. The only real difference between the loops is the exit test. `await` stops when the condition holds and fails through `assertTrue` once the deadline passes. `settle` simply runs for 500 ms. The shared six lines are pure duplication. The two 10 ms figures, one for the looper's clock and one for real time, are the pacing that lets backend answers on other threads arrive while posted main-thread work runs. If someone tunes one copy and forgets the other, the two helpers quietly diverge.

I'll pull that step into one private static method next to `settle` and call it from both loops. I considered having `settle` call `await` with a condition that is never true. That would turn its normal end into an assertion failure, so it doesn't fit. Building the whole loop around a deadline plus a predicate would also fold the assert into shared code where `settle` doesn't want it. A single step helper is the smallest move that removes the repetition and leaves each loop's own exit logic readable where it stands.

Behaviour stays exactly as it is. Take `await("login", () -> ...)` with the default 15000 ms. Today each failing check advances the looper 10 ms and sleeps 10 ms before checking again. After the change it does the same through the helper, and the timeout message is still "timed out waiting for login". `settle()` still loops while less than 500 ms of wall time has passed, with the same 10 ms step. Interrupt handling is unchanged too: the flag is set again and the loop carries on. The helper is private, so no caller's signature moves.

Nothing else needs to change. The existing tests that call `Sdk.await` and `Sdk.settle` already exercise both paths.

@@ -54,12 +54,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
     }
 
@@ -67,12 +62,17 @@
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
+        }
+    }
+
+    /** Runs what is due on the main looper over the next 10 ms, then gives other threads as long. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
